When the message list is refreshed while an earlier load is still running, the earlier result is still delivered, and can land after the refreshed list as an extra page or outdated content. Once a refresh starts, results and errors of loads begun before it should no longer reach the view.

Each call to loadMessages subscribes on its own, and both callbacks ask only whether the view is active. Nothing ties a response to the state of the list when it was requested. The work runs on the IO scheduler, so two overlapping requests can finish in either order, and the later arrival wins even if it was asked for first. The activity builds the presenter with itself as the view, so all these results end up on the same screen.

Take a load with lastId 57 followed by one with lastId 0, where the refresh answers first. At present the refresh is delivered, and then the older response passes view.isActive() and is handled as a further page, though it continues a list that has just been replaced. With a counter that goes up on each refresh, the page load holds 0 and the refresh holds 1. When the page answers, 0 no longer equals latestRefresh and it is dropped. Two refreshes in a row behave likewise: they hold 1 and 2, and only the second is delivered, whichever finishes first.

I could keep the subscription and unsubscribe it, but several page loads may be pending at once, so I would have to track a group of them and clear out finished ones. A number captured per call is smaller and covers onError as well as onNext. The callbacks run on the main thread, and loadMessages is probably called there too, so a plain int is enough.

Only a refresh supersedes anything. A page load leaves the counter alone, so it never silences a refresh in progress, and a page requested after a refresh has started is still delivered. A dropped load gives the view no callback of its own, so it is worth checking that a loading indicator for a further page is also cleared by the refresh outcome. Tests should pin down both arrival orders, a late error from a superseded load, and a lone page load that still gets through.

@@ -20,6 +20,10 @@
     private final MessageContract.MessageView view;
     private final MsgCenterApi service;
 
+    // Number of the most recent refresh. A load remembers the value it started under, and its
+    // outcome is dropped once a newer refresh has begun.
+    private int latestRefresh;
+
     public MessageListPresenter(MessageContract.MessageView view, MsgCenterApi service) {
         this.view = view;
         this.service = service;
@@ -41,10 +45,16 @@
     /**
      * Every branch passes lastId == 0 as isRefresh. For example, lastId 0 is reported as a refresh
      * that replaces the list, while a nonzero lastId such as 57 is reported as a further page.
+     * A refresh supersedes every load started before it: their results and errors no longer reach
+     * the view, since they belong to a list that is being replaced.
      */
     @Override
     public void loadMessages(long userId, String token, int pageSize, final long lastId,
                              int type) {
+        if (lastId == 0) {
+            latestRefresh++;
+        }
+        final int refresh = latestRefresh;
         service.getMessageList(userId, token, pageSize,lastId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +66,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
+                        if (view.isActive() && refresh == latestRefresh) {
                             view.showListError(e, lastId == 0);
                         }
                     }
 
                     @Override
                     public void onNext(MessageListRes messageListRes) {
-                        if (view.isActive()) {
+                        if (view.isActive() && refresh == latestRefresh) {
                             // A non-success response is wrapped in an Exception carrying the
                             // server message. Transport failures and server-side failures
                             // therefore reach the view through the same showListError callback.
